Creating one of these lifecycle observers means passing a bare number and two plain Objects. Nothing in the signature says which number selects which behaviour, what the two objects must be, or their order. A wrong or swapped argument compiles and only fails when a lifecycle event arrives, far from the mistake.

We want a type-checked way to create each of the six behaviours, so that the compiler catches such mistakes, and we want the dispatch to say by name which behaviour it is handling. Existing construction by number must keep working, with the same numbers and the same results.

The constructor takes an int and two Objects and stores them in kind, first and second without looking at them. All the meaning sits in process, where a switch on the number decides what the two objects are cast to. A person writing a call has to open process, find the right case and read its casts to learn what to pass.

That makes the contract invisible exactly where it matters. The number 3 says nothing about navigation transitions, and an Object parameter says nothing about wanting a TransitionNavigator. The compiler cannot help, because every reference type is an Object, so any pair in any order is accepted for any number.

The failure also comes late. Take a call that passes 3 with the NavBackStackEntry before the TransitionNavigator. Under the present lines it compiles and constructs happily. When the first event arrives, case 3 casts first to TransitionNavigator and a ClassCastException comes out of event delivery. The casts come ahead of the event checks, so even an event this behaviour would ignore triggers it, and the stack trace probably points at the lifecycle machinery and not at the line that built the observer.

The reading side has the same trouble. process copies the fields into obj and obj2, but obj holds second and obj2 holds first, so the numbering runs against the field order. Every case then casts obj2 first and obj second. It is correct, but anyone checking a call against a case has to undo that crossing in their head, which is the very check the untyped constructor forces on them.

I want six static factory methods, one per behaviour, each declaring the real types it needs in the order first, second. connectBackDispatcher takes an OnBackPressedDispatcher and an Activity, completeTransition takes a TransitionNavigator and a NavBackStackEntry, and so on. With these, the swapped example above is a compile error at the call, and the method name tells the reader what the observer is for.

The parameter types come straight from the casts in process, so the factories promise neither more nor less than the switch needs. For the one-shot action I can be a little more precise than the raw casts. The flag is read as a Boolean, so the parameter is MutableState<Boolean>. The action takes Unit and, as far as I can tell, nothing depends on what it returns, so Function1<? super Unit, ?> accepts any suitable function without making a caller cast.

Each factory needs its number, and the switch needs the same one, so I give the numbers names as private constants and use them in both places. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. Keeping them private leaves the factories as the one obvious way in, instead of a half-typed call that passes a named number with two Objects.

The values must not move. I know that callers in the program already construct this class directly, one with 0 and a callback plus an activity, another with 3 and a navigation entry as the last argument. Those calls have to mean the same thing afterwards, so the names simply label 0 through 5, and the public constructor and the three public fields keep their signatures.

The last behaviour needs care. Today it is the default branch, so removal of a menu provider is selected by any number without its own case. I give it the number 5 and list that label together with default. An observer built with 5 goes there under both forms, and one built with, say, 7 still goes there too. Making unknown numbers throw would be stricter, but some caller may rely on another number, and the request is for construction by number to keep its results. A comment beside the default says that this is deliberate.

I consider splitting this into six observer classes, or an abstract base with typed subclasses. That would give the same compile-time safety and remove the casts altogether, but the constructor and the kind field are public and in use, so the numbered form would have to stay as a shell around the new classes. Factories give callers the safety now and do not stop anyone from taking that step later.

Another option is to check the arguments inside the constructor according to the number. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. An observer that never receives an event would then start failing. A typed signature catches the error earlier without changing what any existing call does.

Inside process I drop the three locals and switch on this.kind directly, with each case casting this.first and then this.second. The reading order then matches both the constructor and the factories. The fields are final, so reading them inside the case gives the same objects as copying them at the top. The typed locals that each case works with keep their names, so the event handling that follows the casts is unaffected.

In values, a correct call shows no difference: 0 with a dispatcher and an activity casts the same two objects to the same two types, and connectBackDispatcher with that pair produces an observer whose kind is 0 and whose first and second are those same objects. The swapped call through the constructor still compiles and still throws on the first event, because that route stays untyped for compatibility. Only the factory route rejects it. Moving existing callers over is a separate step in their own files.

A test should pin the mapping, because a factory paired with the wrong number would compile perfectly well. For each of the six I would check that kind holds the expected number and that first and second are the very objects passed in, in that order. One more case should build an observer through the constructor with a number outside 0 to 5, using a MenuHostHelper and a MenuProvider, and confirm that ON_DESTROY still takes the menu removal path. Together these hold the old numbers in place while the new entry points are adopted.

@@ -32,6 +32,14 @@
 import kotlin.Unit;
 
 public final class LifecycleObserverAdapter implements RequestHandler {
+    // The numbers are part of the public constructor's contract, so they must not be reassigned.
+    private static final int KIND_CONNECT_BACK_DISPATCHER = 0;
+    private static final int KIND_LAUNCH_ON_RESUME = 1;
+    private static final int KIND_TRACK_CONTAINER = 2;
+    private static final int KIND_COMPLETE_TRANSITION = 3;
+    private static final int KIND_RUN_ONCE_ON_RESUME = 4;
+    private static final int KIND_REMOVE_MENU_PROVIDER = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,15 +50,47 @@
         this.second = obj2;
     }
 
+    // The factories below state the types each behaviour needs, in the order first, second. Prefer
+    // them to the constructor, which accepts any pair of objects and leaves a mismatch to fail in
+    // process.
+
+    // Hands the activity's platform back dispatcher to the given dispatcher on ON_CREATE.
+    public static LifecycleObserverAdapter connectBackDispatcher(OnBackPressedDispatcher dispatcher, Activity activity) {
+        return new LifecycleObserverAdapter(KIND_CONNECT_BACK_DISPATCHER, dispatcher, activity);
+    }
+
+    // Launches the startup effect in the given scope on every ON_RESUME.
+    public static LifecycleObserverAdapter launchOnResume(CoroutineScope scope, ConnectionsViewModel viewModel) {
+        return new LifecycleObserverAdapter(KIND_LAUNCH_ON_RESUME, scope, viewModel);
+    }
+
+    // Runs the container's job between ON_START and ON_STOP, and launches the view model's actions
+    // on ON_RESUME and ON_PAUSE.
+    public static LifecycleObserverAdapter trackContainer(EditTextContainer container, ErrorHandlingViewModel viewModel) {
+        return new LifecycleObserverAdapter(KIND_TRACK_CONTAINER, container, viewModel);
+    }
+
+    // Marks the entry's transition complete on ON_RESUME, if still in progress, and on ON_DESTROY.
+    public static LifecycleObserverAdapter completeTransition(TransitionNavigator navigator, NavBackStackEntry entry) {
+        return new LifecycleObserverAdapter(KIND_COMPLETE_TRANSITION, navigator, entry);
+    }
+
+    // Runs the action on ON_RESUME if the flag is set, resetting the flag first.
+    public static LifecycleObserverAdapter runOnceOnResume(MutableState<Boolean> pending, Function1<? super Unit, ?> action) {
+        return new LifecycleObserverAdapter(KIND_RUN_ONCE_ON_RESUME, pending, action);
+    }
+
+    // Removes the menu provider from its host on ON_DESTROY.
+    public static LifecycleObserverAdapter removeMenuProviderOnDestroy(MenuHostHelper host, MenuProvider provider) {
+        return new LifecycleObserverAdapter(KIND_REMOVE_MENU_PROVIDER, host, provider);
+    }
+
     @Override
     public final void process(LifecycleOwner request, Lifecycle.Event reply) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                OnBackPressedDispatcher this$0 = (OnBackPressedDispatcher) obj2;
-                Activity instance = (Activity) obj;
+        switch (this.kind) {
+            case KIND_CONNECT_BACK_DISPATCHER:
+                OnBackPressedDispatcher this$0 = (OnBackPressedDispatcher) this.first;
+                Activity instance = (Activity) this.second;
                 // The activity's platform back dispatcher is handed over on ON_CREATE. getClass
                 // fails fast with a NullPointerException if the activity returns none.
                 if (reply == Lifecycle.Event.ON_CREATE) {
@@ -60,9 +100,9 @@
                     return;
                 }
                 return;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                ConnectionsViewModel viewModel = (ConnectionsViewModel) obj;
+            case KIND_LAUNCH_ON_RESUME:
+                CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                ConnectionsViewModel viewModel = (ConnectionsViewModel) this.second;
                 if (reply != Lifecycle.Event.ON_RESUME) {
                     return;
                 }
@@ -70,9 +110,9 @@
                 // coroutine in the given scope.
                 CoroutineLauncher.launch(coroutineScope, null, null, new StartupEffectCoroutine(viewModel, null, 3), 3);
                 return;
-            case 2:
-                EditTextContainer editTextContainer = (EditTextContainer) obj2;
-                ErrorHandlingViewModel errorHandlingViewModel = (ErrorHandlingViewModel) obj;
+            case KIND_TRACK_CONTAINER:
+                EditTextContainer editTextContainer = (EditTextContainer) this.first;
+                ErrorHandlingViewModel errorHandlingViewModel = (ErrorHandlingViewModel) this.second;
                 switch (reply) {
                     case ON_START:
                         // The job runs in the owner's lifecycle scope and is stored so the
@@ -103,9 +143,9 @@
                     default:
                         return;
                 }
-            case 3:
-                TransitionNavigator this$02 = (TransitionNavigator) obj2;
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
+            case KIND_COMPLETE_TRANSITION:
+                TransitionNavigator this$02 = (TransitionNavigator) this.first;
+                NavBackStackEntry entry = (NavBackStackEntry) this.second;
                 // On resume, the transition is completed only while the entry is still listed as
                 // in progress. On destroy, it is completed without that check, so an entry
                 // destroyed before resuming does not stay in progress.
@@ -123,9 +163,9 @@
                     return;
                 }
                 return;
-            case 4:
-                MutableState this_whenResumed = (MutableState) obj2;
-                Function1 action = (Function1) obj;
+            case KIND_RUN_ONCE_ON_RESUME:
+                MutableState this_whenResumed = (MutableState) this.first;
+                Function1 action = (Function1) this.second;
                 // The flag is reset before the action runs, so the action fires once each time the
                 // flag is set true, however many resumes follow.
                 if (reply == Lifecycle.Event.ON_RESUME && ((Boolean) this_whenResumed.getValue()).booleanValue()) {
@@ -134,9 +174,12 @@
                     return;
                 }
                 return;
+            case KIND_REMOVE_MENU_PROVIDER:
             default:
-                MenuHostHelper observerRegistry = (MenuHostHelper) obj2;
-                MenuProvider lifecycleEntry = (MenuProvider) obj;
+                // Deliberately shared with default: any number without a case of its own is also
+                // treated as a menu provider removal.
+                MenuHostHelper observerRegistry = (MenuHostHelper) this.first;
+                MenuProvider lifecycleEntry = (MenuProvider) this.second;
                 observerRegistry.getClass();
                 // The menu provider is removed only when the owner reaches ON_DESTROY.
                 if (reply != Lifecycle.Event.ON_DESTROY) {
